Positioning a guideline through this target is fragile. The start offset, end offset and bias are separate public fields, and apply always prefers start over end over bias. So a caller who first sets a start offset and later decides on a percentage still gets the start offset. Bad values such as a start of -5 or a bias of -2 are silently ignored when apply runs. Callers should have a way to pick a positioning mode where the last choice wins and invalid values fail right away. Setting the fields directly should keep working as it does today.

The target holds three positioning inputs: startId, endId and bias. apply turns exactly one of them into the guideline's relativeBegin, relativeEnd or relativePercent. The priority is fixed. If startId is not -1, the start branch runs. Otherwise, if endId is not -1, the end branch runs. Only when both are -1 does the bias reach relativePercent. Inside each branch there is a second check: start and end must be greater than -1, and bias must be greater than -1.0f. If that check fails, no position value is written to the guideline, though apply may already have updated its orientation and anchors.

Two weaknesses follow. The first is that the fields are independent. Nothing resets the others when one is chosen, so changing your mind does not work. A caller who assigns startId = 10 and later assigns bias = 0.5f expecting a percentage guideline still gets relativeBegin 10 and relativePercent -1, because start wins. The stale start offset has to be cleared by hand, and nothing in the type tells the caller that. The second is that an out-of-range value is never reported. startId = -5 is not -1, so the end and bias paths are skipped. Then -5 > -1 is false, so the guideline keeps whatever it had. The mistake surfaces only as a guideline in the wrong place.

What I want is a small set of positioning calls on the target itself: one for a start offset, one for an end offset and one for a percentage. Each sets its own value and clears whatever would otherwise outrank it in apply. Each rejects the values that apply would silently drop. They return the target so a caller can chain them after getOrCreateHelper, which today hands back the target after type and referenceKey are set and createWidget has run. That caller and its result stay exactly as they are, because nothing about construction or createWidget changes.

The clearing rules follow directly from apply's priority. A start offset already outranks everything, so the start call only needs to set endId to -1. That way a later look at the fields does not suggest an end offset is in play. The bias can stay as it is, since apply never reads it while startId is set. The end call must set startId to -1, or an earlier start would still win. The percentage call must set both startId and endId to -1, because only then does apply fall through to the bias. With these rules, whichever call came last decides what apply writes.

For validation I match the checks apply already makes rather than invent new limits. A start or end offset below 0 is rejected. -1 is the unset marker, so accepting it from a call named for a start offset would silently mean "no start". Anything below -1 is dropped by apply anyway. For the percentage I reject anything that is not greater than -1.0f, written as a negated comparison so that NaN is rejected too. NaN > -1.0f is false, so apply would also ignore it. I do not clamp to 0..1. apply accepts any value above -1.0f, and narrowing that only in the new calls would make them disagree with the fields. The exception is IllegalArgumentException, and the message carries the offending value.

I considered making the fields private and routing everything through the calls. I rejected that because the fields are public, and other code in the program probably assigns them directly. The task asks that direct assignment keeps working. The fields stay public, keep their defaults and keep their meaning. A fresh target therefore still has startId -1, endId -1 and bias 0.0f, and apply still writes relativePercent 0 for it. I also considered changing apply to pick the most recently set field. That would need extra state, and it would change what existing field-based callers get, so the priority in apply stays untouched.

Some comments need updating so they stay true. The header describes how apply picks a mode and should mention the new calls. The field documentation on startId and endId should point callers to them. The two comments inside apply about values at or below -1 being ignored remain correct for direct assignment, but each should note that the new calls reject such values up front. The sentence in apply that says start wins over end and bias is still accurate and needs no change. apply itself, createWidget and setConstraintWidget do not change.

Two examples. Today, setting startId = 10 and then bias = 0.5f makes apply write relativeBegin 10, relativeEnd -1 and relativePercent -1. With the new calls, starting at 10 and then choosing 0.5 leaves startId -1, endId -1 and bias 0.5f. apply then writes relativePercent 0.5, relativeBegin -1 and relativeEnd -1. For a bad value, assigning startId = -5 today leaves the guideline untouched with no signal. Asking the new start call for -5 throws immediately, and the fields keep their previous values because the check runs before any assignment.

Edge cases worth noting: an end call followed by a start call ends with endId -1 and startId set, so start wins as expected. A start call followed by an end call clears startId, so the end offset reaches relativeEnd. A percentage of exactly -1.0f is rejected, while -0.5f is accepted and written, just as apply does. Offsets of 0 are valid for both start and end. None of this touches the widget, so calling these before or after createWidget makes no difference until apply runs.

Tests should pin down four things. First, last-call-wins in each order of start, end and percentage, checked through the relativeBegin, relativeEnd and relativePercent values apply writes. Second, that a fresh target still yields relativePercent 0. Third, that negative offsets, -1.0f, values below it and NaN throw and leave startId, endId and bias unchanged. Fourth, that assigning the public fields directly still behaves as before, including the silent skip for startId -5.

@@ -4,7 +4,8 @@
  * setConstraintWidget may replace that guideline, but it keeps only GuidelineWidget instances and
  * stores null otherwise. apply pushes the stored type as orientation and then picks one
  * positioning mode: start offset first, else end offset, else bias. apply dereferences widget, so
- * one of the other two must have set it first.
+ * one of the other two must have set it first. startAt, endAt and atPercent choose a mode so that
+ * the last call wins and reject values that apply would otherwise ignore.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final LayoutNodeState state;
     /**
      * -1 marks startId and endId as unset. When both are unset, apply falls through to the bias,
-     * so a fresh target writes relativePercent 0.
+     * so a fresh target writes relativePercent 0. Prefer startAt, endAt and atPercent over
+     * assigning these fields directly: they clear the competing fields so the last choice wins.
      */
     public int startId = -1;
     public int endId = -1;
@@ -23,6 +25,46 @@
 
     public ConstraintTarget(LayoutNodeState state) {
         this.state = state;
+    }
+
+    /**
+     * Positions the guideline at a fixed offset from its start edge. Clears any end offset; the
+     * bias is kept but unused while a start offset is set.
+     */
+    public ConstraintTarget startAt(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("start offset must not be negative: " + offset);
+        }
+        this.startId = offset;
+        this.endId = -1;
+        return this;
+    }
+
+    /**
+     * Positions the guideline at a fixed offset from its end edge. Clears any start offset so it
+     * no longer outranks the end offset in apply.
+     */
+    public ConstraintTarget endAt(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("end offset must not be negative: " + offset);
+        }
+        this.startId = -1;
+        this.endId = offset;
+        return this;
+    }
+
+    /**
+     * Positions the guideline by percentage. Clears both offsets so apply falls through to the
+     * bias. Values of -1 or less, and NaN, are rejected because apply would ignore them.
+     */
+    public ConstraintTarget atPercent(float percent) {
+        if (!(percent > -1.0f)) {
+            throw new IllegalArgumentException("percent must be greater than -1: " + percent);
+        }
+        this.startId = -1;
+        this.endId = -1;
+        this.bias = percent;
+        return this;
     }
 
     @Override
@@ -62,7 +104,8 @@
         if (begin != -1) {
             GuidelineWidget guideline2 = widget;
             // Values below -1 are ignored and leave the widget unchanged. For example, startId -5
-            // is not -1, so end and bias are never consulted, and nothing is written.
+            // is not -1, so end and bias are never consulted, and nothing is written. startAt and
+            // endAt reject such values before they reach this point.
             if (begin > -1) {
                 guideline2.relativePercent = -1.0f;
                 guideline2.relativeBegin = begin;
@@ -80,7 +123,7 @@
             } else {
                 GuidelineWidget guideline4 = widget;
                 float percent = this.bias;
-                // A bias of -1 or less is likewise ignored.
+                // A bias of -1 or less is likewise ignored; atPercent rejects it up front.
                 if (percent > -1.0f) {
                     guideline4.relativePercent = percent;
                     guideline4.relativeBegin = -1;
